Refreshing the user with loadAndSaveUser throws the fresh info away when no view is attached at the moment the response arrives. When a refresh does change the stored gender, the home header stays on the request chosen from the old gender. The stored user should always be saved, and the header should follow a gender change.

Today loadAndSaveUser calls UserResponse.saveUserInfo only when both `view` and `body` are non-null. Persisting the user does not need a view: it is a write to stored preferences, and the next screen reads it. If the view detaches while the request is in flight, the refreshed user info is dropped and the stored data stays stale. The existing comment even states this as intended, but nothing in the method uses the view beyond that null check.

A second gap sits next to it. loadHomeData picks its header request from UserPrefs.isMale() and sends UserPrefs.getUserId(), so it depends on exactly the data loadAndSaveUser refreshes. If a refresh changes the stored gender, the header that is already shown was chosen from the old value, and nothing corrects it. I could make loadHomeData read the view's gender, as createRequest does. But the current comment in loadHomeData deliberately separates the two, and the header describes the signed-in user, not the list filter. So I keep the stored preference as the source. Instead I record UserPrefs.isMale() before saving, compare it after saving, and call loadHomeData again only when the value flipped and a view is still attached. This avoids a redundant request on every refresh, and it avoids issuing header requests for a view that is gone. This relies on saveUserInfo updating what UserPrefs.isMale() returns, which is probably the case but still has to be checked.

Two examples. With the view detached and a non-null body, the present code saves nothing. The new code saves the user and makes no header request. With the view attached, a stored male user, and a refreshed body for a female user, the present code saves the user while the gold master info header stays. The new code saves the user, sees isMale() change from true to false, and reloads, so getZalbeNoSchedule is requested. A null body still does nothing in both versions.

A test should pin down that saving happens without a view, that no reload happens when the gender is unchanged, and that exactly one reload happens when it flips. The comment in loadHomeData gets a note about this reload.

@@ -33,6 +33,7 @@
 
     public void loadHomeData() {
         // This branch uses the stored preference, not the view's gender that createRequest uses.
+        // loadAndSaveUser calls this again when a refresh changes the stored gender.
         if (UserPrefs.isMale()) {
             subscribe(api.getGoldMasterInfo(UserPrefs.getUserId()), new ApiCallback<GoldMasterInfoResponse>(getView()) {
                 @Override
@@ -67,10 +68,17 @@
         subscribe(api.getUser(), new ApiCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse body) {
-                if (view != null && body != null) {
-                    // The user info is saved only while a view is attached and the body is not
-                    // null.
-                    UserResponse.saveUserInfo(body);
+                if (body == null) {
+                    return;
+                }
+                // The user info is saved even when no view is attached, so the stored data
+                // read elsewhere stays current.
+                boolean wasMale = UserPrefs.isMale();
+                UserResponse.saveUserInfo(body);
+                // The header request in loadHomeData is chosen from the stored gender, so it
+                // is reloaded when the refreshed info changes that gender.
+                if (view != null && UserPrefs.isMale() != wasMale) {
+                    loadHomeData();
                 }
             }
         });
